ComposeBox always places its popup at top-centre, because that alignment is fixed inside the method. A screen that wants the same box at another position, such as bottom-centre or top-start, cannot ask for it and would have to repeat the whole composable.

Let callers choose the alignment when they call ComposeBox. Changing only the alignment between two compositions must refresh the popup, and a restarted box must keep the alignment it was given. Calls that pass no alignment must still compile, stay at top-centre and skip exactly as often as they do today.

ComposeBox takes a long, a modifier, the content function, a composer and a flags int, and it hands HandlePopups.handlePopup the result of Alignment.Companion.getTopCenter() every time. Nothing in the signature lets a caller influence that. The limit is only in this method: handlePopup already accepts an alignment as its second argument, so the missing part is a way to carry one from the caller down to that call.

I can't simply add a parameter to the existing method. ComposableContentWrapper calls it as ComposeBox(contentKey, Modifier.Companion, content, composerObj, 0), and that call has to keep compiling with the same result. So the five-argument form stays and forwards to a six-argument form that holds the body. Making a second full copy of the body would also work, but then two versions of the slot arithmetic would have to be kept in step. A mutable static setting for the alignment would be worse, since it would be shared by every box and the composer would have no idea it had changed.

The position of the new parameter matters because of the flags. The long, the modifier and the content own bits 1 to 3, 4 to 6 and 7 to 9. If the alignment goes after the content, it takes bits 10 to 12 and none of the existing masks shift, so the flags that callers pass today keep their meaning. Putting it second, to match the order of handlePopup, would look neater but would renumber two slots and force the forwarding method to rearrange bits.

The skip test has to grow with the slots. Today it compares i3 & 731 with 146. If I filled a fourth slot and left that test alone, a call with i = 0 where only the alignment changed would give 2 | 16 | 128 | 2048 = 2194, and 2194 & 731 is 146, so a skipping composer would leave the popup where it was. With mask 5851 and target 1170, 2194 & 5851 is still 146, which differs from 1170, so the body runs. When all four slots say same, i3 is 1170 and the body can be skipped.

For the old form I want exactly today's skipping. Top-centre is a constant there, so the forwarding call ORs in 3072, the static value for the fourth slot, and no extra changed call is made. With i = 0 and nothing changed, i3 was 146 and the test matched; now it is 3218, and 3218 & 5851 is 1170, which matches too. With only the modifier changed, the old test saw 130 instead of 146, and the new one sees 1154 instead of 1170, so the body runs in both.

The flags given to handlePopup need the same care. The fixed 432 is 48 for the alignment plus 384 for the content lambda, and 48 claims that the alignment is static. That is no longer true for every caller, so only 384 stays fixed and the alignment slot moves down with (i3 >> 6) & 112. For the old form with only the long changed, the present value is 4 | 432 = 436; under the new lines i3 is 3220 and the result is 4 | 48 | 384, again 436. When only a caller's alignment changed, i3 is 2194 and handlePopup gets 418, whose alignment bits say changed. Whether handlePopup acts properly on a non-static second slot still has to be checked, as this call has only ever sent it the static value.

The retry lambda must carry the alignment as well. If it kept calling the five-argument form, a bottom-centre box would jump to top-centre on its first restart. It can capture the parameter directly, the way it already captures i, because neither is reassigned. The alignment also gets the same non-null check as the modifier.

A test should pin down three things: the old call reaches handlePopup with top-centre and flags 436 when only the long changes; a change of alignment alone runs the body even when the composer allows skipping; and a retry repeats the chosen alignment. The file's opening comment says top-centre is the only placement, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Provides ComposeBox, which shows content through HandlePopups.handlePopup at top-centre
- * alignment, and ComposeBoxOverlay, a fixed-size spacer used when no content is given. Both follow
+ * Provides ComposeBox, which shows content through HandlePopups.handlePopup at an alignment the
+ * caller may choose (top-centre when none is given), and ComposeBoxOverlay, a fixed-size spacer
+ * used when no content is given. Both follow
  * the same restart-group pattern. First they fill in a change-bit slot per argument, then they
  * skip the body when every slot says unchanged and the composer allows it. Finally they register a
  * retry lambda on the returned scope so the runtime can re-run them with the same arguments.
@@ -34,13 +35,28 @@
         DefaultRadius = DefaultSizeDp * 2.0F / 2.4142137F;
     }
 
+    /**
+     * Shows the box at top-centre alignment.
+     */
     public static final void ComposeBox(long j, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, int i) {
+        // 3072 marks the alignment slot as static, because top-centre is the same on every call.
+        ComposeBox(j, modifier, function2, Alignment.Companion.getTopCenter(), composer, i | 3072);
+    }
+
+    /**
+     * Shows the box at the given alignment, which is passed on to HandlePopups.handlePopup. The
+     * alignment slot follows the other three in the flags, so their bits are the same in both
+     * forms.
+     */
+    public static final void ComposeBox(long j, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> function2, Alignment alignment, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
         Composer composerImpl = composer.startRestartGroup(-5185995);
         int i3;
         // Each argument owns a three-bit slot in the flags: j uses bits 1 to 3, modifier bits 4 to
-        // 6 and function2 bits 7 to 9. A slot of zero is filled from composerImpl.changed, with 4,
-        // 32 or 256 meaning changed and 2, 16 or 128 meaning same.
+        // 6, function2 bits 7 to 9 and alignment bits 10 to 12. A slot of zero is filled from
+        // composerImpl.changed, with 4, 32, 256 or 2048 meaning changed and 2, 16, 128 or 1024
+        // meaning same.
         if ((i & 14) == 0) {
             i3 = (composerImpl.changed(j) ? 4 : 2) | i;
         } else {
@@ -52,10 +68,13 @@
         if ((i & 896) == 0) {
             i3 |= composerImpl.changed(function2) ? 256 : 128;
         }
-        // Skips only when every slot says same. With i = 0 and nothing changed, i3 = 2 | 16 | 128
-        // = 146 and the body is skipped. If modifier changed, i3 = 162, and 162 & 731 = 130, so
-        // the body runs.
-        if ((i3 & 731) != 146 || !composerImpl.getSkipping()) {
+        if ((i & 7168) == 0) {
+            i3 |= composerImpl.changed(alignment) ? 2048 : 1024;
+        }
+        // Skips only when every slot says same or static. With i = 0 and nothing changed, i3 = 2 |
+        // 16 | 128 | 1024 = 1170 and the body is skipped. If alignment changed, i3 = 2194, and
+        // 2194 & 5851 = 146, so the body runs.
+        if ((i3 & 5851) != 1170 || !composerImpl.getSkipping()) {
             final int i4 = i3;
             final Modifier modifier2 = modifier;
             final Function2<? super Composer, ? super Integer, Unit> function22 = function2;
@@ -91,9 +110,10 @@
                     composer2.endReplaceableGroup();
                 }
             }
-            // Forwards only j's slot from i3 and ORs in the fixed bits 432 for the other two
-            // arguments.
-            HandlePopups.handlePopup(j, Alignment.Companion.getTopCenter(), (Function2) ComposableLambdaKt.composableLambda(composerImpl, -1458480226, true, new BoxContent()), composerImpl, (i3 & 14) | 432);
+            // Forwards j's slot from i3 as it is, moves alignment's slot down to bits 4 to 6 and
+            // ORs in the fixed bits 384 for the lambda. For example, a static alignment gives
+            // (3072 >> 6) & 112 = 48.
+            HandlePopups.handlePopup(j, alignment, (Function2) ComposableLambdaKt.composableLambda(composerImpl, -1458480226, true, new BoxContent()), composerImpl, (i3 & 14) | ((i3 >> 6) & 112) | 384);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -117,7 +137,7 @@
                 public final void invoke(Composer composer2, int i5) {
                     // Re-runs ComposeBox with the original captured arguments and flags, with bit
                     // 0 set.
-                    ComposeBoxHelper.ComposeBox(j2, modifier3, function23, composer2, i | 1);
+                    ComposeBoxHelper.ComposeBox(j2, modifier3, function23, alignment, composer2, i | 1);
                 }
             }
             scope.updateScope(new ComposeBoxRetry());
